When the profile settings layout does not fit the binding, the failure is messy. A view that has the right id but the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which view of the layout is at fault. When inflating with attachToParent, a layout that gets rejected has already been added to the parent and stays there. The error should identify the offending view with its expected and actual class, still as a ClassCastException, and a rejected layout must never be left in the parent. Missing views should be reported as today.

The binding expects three things of the layout: a LinearLayout at the root, an ActivityBar under R.id.activityBar and a RecyclerView under R.id.recycler. Only the absence of a child is handled deliberately, through the break to missingId and the NullPointerException that carries the resource name. A view that is present but of another class is not considered at all, and that is the easier mistake to make: someone swaps a widget in the layout, or adds a variant for another configuration with a different root, and keeps the ids.

For the children, the result of ViewBindings.findChildViewById is assigned straight to an ActivityBar or RecyclerView variable. The method is generic, so the real check is the implicit cast at that assignment, and a mismatch throws before the null test runs. For the root, the explicit cast to LinearLayout sits in the constructor call at the very end. In both cases the message comes from the runtime, which probably names two classes but cannot know the id. If the classes are common ones, the reader still has to work out which element of the layout is meant.

The second half of the problem is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, for a missing child or a wrong type alike, the root is already in the parent. A caller that catches the exception to show something else, or that tries again, finds an extra view in its container. Nothing in bind needs the root to be attached, since it looks only at the view it is given, so the order can simply be turned round: bind first, keep the binding in a local, attach, return.

For the type check I fetch each child as a plain View, keep the existing null test with its break, and then pass the view to a small generic helper, castChild, which tests it against the expected class. Fetching as View matters, because otherwise the implicit cast still fires first and my check is never reached. I considered catching ClassCastException around the block and rethrowing with the current id, but that would also swallow a cast failure from somewhere deeper and blame the wrong view, and the root cast would be reported under the id of the recycler. Explicit checks are longer but exact.

I keep ClassCastException as the type. Anything that catches it today goes on working, and only the text becomes more useful. Reusing the NullPointerException with its missing-view text would be misleading, since the view is there. The root needs its own wording: it may have no id at all, and asking the resources for the name of a view without one would raise a different exception and hide the real fault. So it is described as the root view. Both texts are built by one helper, wrongType, so that they read alike.

Take a layout where R.id.recycler sits on a ListView and everything else is right, inflated with attachToParent true into an empty parent. Under the present lines the root is added, the activityBar is found, the assignment to recycler throws a ClassCastException without the id, and the parent is left with one child. Under the new lines the exception says the view with the resource name of recycler has the wrong type, expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView, and the parent still has no children.

Take next a FrameLayout root with both children correct. Today the failure comes from the cast in the constructor call. Afterwards it reads "Wrong type for the root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)". I leave the root check last on purpose: if the root is wrong and a child is missing as well, the missing child is still what gets reported, as now. Subclasses of the expected classes pass, because isInstance and instanceof accept whatever a cast accepts.

One case shifts slightly. With attachToParent true and a null parent, the call still fails at addView, but only after binding, so a layout that is also broken now reports its own fault first. I find that acceptable, and the comment in inflate already requires a non-null parent there. The header comment speaks only of a missing id, so it has to mention wrong types and the later attachment too.

Tests should pin down a wrong child type for each id, checking that the message contains the resource name and both classes, and a wrong root type. They should also cover a rejected layout with attachToParent true, where the child count of the parent stays unchanged, and a good layout, where the root ends up in the parent. A missing activityBar should still give the same NullPointerException text.

@@ -1,7 +1,9 @@
 /*
  * Binds the profile settings screen, a LinearLayout holding an ActivityBar and a RecyclerView.
- * inflate creates the layout and hands it to bind, which finds both children in turn. The binding
- * is built only when both exist; otherwise bind throws, naming the first missing id.
+ * inflate creates the layout, hands it to bind, and attaches it to the parent only once bind has
+ * succeeded. bind finds both children in turn. The binding is built only when both exist and they
+ * and the root have the expected types; otherwise bind throws, naming the first view found to be
+ * missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -49,12 +51,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching, then calling addView when attachToParent is true, gives the
     // root its parent's layout params in both cases. The parent must be non-null in the attaching
-    // case.
+    // case. The root is bound before it is added, so a layout that bind rejects is never left in
+    // the parent.
     View root = inflater.inflate(R.layout.profile_settings_fragment, parent, false);
+    ProfileSettingsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,15 +69,22 @@
       // activityBar is checked before recycler, so if both are missing the error names
       // activityBar.
       id = R.id.activityBar;
-      ActivityBar activityBar = ViewBindings.findChildViewById(rootView, id);
-      if (activityBar == null) {
+      View activityBarView = ViewBindings.findChildViewById(rootView, id);
+      if (activityBarView == null) {
         break missingId;
       }
+      ActivityBar activityBar = castChild(activityBarView, id, ActivityBar.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
+      }
+      RecyclerView recycler = castChild(recyclerView, id, RecyclerView.class);
+
+      // The root may have no id to look up, so the error describes it by its place instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("the root view", LinearLayout.class, rootView);
       }
 
       return new ProfileSettingsBinding((LinearLayout) rootView, activityBar, recycler);
@@ -81,4 +92,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T castChild(@NonNull View child, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = child.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // A ClassCastException, just as a plain cast would throw, but one that says which view of the
+  // layout is wrong.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + " (expected "
+        + expected.getName() + ", found " + actual.getClass().getName() + ")");
+  }
 }
